Activity history comes back wrong today. Every entry gets the same meaningless name, built from the field label "activity" instead of the activity itself. The start and end times belong to a daily summary rather than to the activity. Only the first data set of each day is read.

Callers need to know what the user actually did and when. Each reported activity should carry its real name, such as running or walking. It should carry its own start and end times, kept within the requested range, and the app that recorded it. Entries should come in time order, and a single activity that is stored in back-to-back pieces should be reported once.

The current `readActivityHistory` asks the History API for an aggregate of `TYPE_ACTIVITY_SEGMENT` into `AGGREGATE_ACTIVITY_SUMMARY`, bucketed by one day. For each non-empty bucket it takes only the first data set. For every point it walks the point's field list and creates an entry whenever a field is named "activity". The activity name passed to `model.ActivityEntry` is `FitnessActivities.getMimeType(fieldName)`, and `fieldName` is always the literal "activity" at that point. So every entry gets the same string: the MIME type the library builds for the word "activity". It never reflects the activity value stored in the point.

The times are also off. They come from `dp.getStartTime` and `dp.getEndTime` of summary points. A summary point describes a whole activity type within a bucket, so its interval is probably wider than any single session. Two runs on one day would probably collapse into one summary point with one interval. Reading only `bucket.getDataSets().get(0)` means any further data set in a bucket is ignored. The package name comes from the aggregated data set's source, which is probably the platform's own aggregation source rather than the app that recorded the activity.

Take a range from Monday 00:00 to Wednesday 00:00, with a run from 07:00 to 07:30 on Monday and a walk from 18:00 to 18:20 on Tuesday. Today the caller probably gets two entries. Both carry the same MIME-type name, and each has the summary's interval rather than the run's or walk's. Under the new code the caller gets two entries in start order: "running" from Monday 07:00 to 07:30, then "walking" from Tuesday 18:00 to 18:20. Each carries the package of the app that recorded it.

I could keep the aggregate and bucket by activity segment instead of by day. That would produce one bucket per segment, but the package name would still come from an aggregated source. The code would still have to guess which data set and point holds the segment. Reading the raw `TYPE_ACTIVITY_SEGMENT` stream is more direct. Each point already is one segment, with its own start and end and an `activity` value.

I'll build that request in a small static `buildActivityRequest`. It keeps `newRequestBuilder()`, so server queries stay enabled, and it keeps the same millisecond time range from `start` and `end`. Dropping the aggregate also removes the only uses of `Bucket` and `FitnessActivities`, so those imports go.

For the activity name I'll read `Field.FIELD_ACTIVITY` through `getValue` and use `Value.asActivity()`. That turns the stored code into the activity's name. Matching on field names is no longer needed, because the data type is fixed by the request. A point whose activity value is missing or unset gets null from the helper and is skipped. It is not turned into an entry, and it does not throw into the catch-all and lose the whole result.

Segments are collected from every data set in `getDataSets()`, not only the first. The package name for each point prefers `getOriginalDataSource().getAppPackageName()`, because a merged stream combines points from several apps. When that is missing, it falls back to the existing `getAppPackageName(DataSet)`. I'll add this as an overload taking the point, so the weight path keeps calling the one-argument version unchanged.

A raw read probably returns segments that overlap the range without lying inside it. So each segment is clipped to the requested start and end. A segment whose clipped end is not after its clipped start is dropped. For example, a walk from Sunday 23:50 to Monday 00:10 with the range starting Monday 00:00 becomes an entry from 00:00 to 00:10. A zero-length point inside the range, with start equal to end, yields no entry at all.

Because segments now come from several data sets, their order is not guaranteed. I'll sort them by start time, then by end time, with an explicit comparison instead of `Long.compare`, to avoid depending on newer platform levels. After sorting, a segment is joined into the one right before it when three things hold. The app package is the same, with null matching only null. The activity name is the same. The segment starts at or before the current end.

For example, a run stored as 07:00–07:15 and 07:15–07:30 by one app becomes a single "running" entry from 07:00 to 07:30. A run from one app and a run from another app at the same time stay separate. So do a run at 07:00–07:15 and a walk at 07:15–07:30. Joining looks only at the immediately preceding segment in start order, and I'll say so in the javadoc so nobody expects more.

To do the sorting and joining before building entries, I'll use a small private nested `Segment` holder with the app name, activity name, start, and a widenable end. Its `canJoin` and `toEntry` keep the rules in one place. `model.ActivityEntry` is built only at the end, with the same constructor arguments as today: app name, activity name, start date, end date. The existing `Log.d("TIPOFIT ", ...)` debug line moves into `toEntry`, so it still logs each delivered activity name.

Several things stay unchanged. The public signature of `readActivityHistory`, and the `ResultCallback` contract of `onSuccess` with a possibly empty list or `onFailure` with the read's status, do not change. An unsuccessful status still goes to `onFailure(status)`. Any exception while processing still reports the read's status with no partial list. I'll reword the comment on that catch, since it talks about walking buckets. The weight read is not touched. Nothing else in the program calls `readActivityHistory` as far as I know; the activity that uses this manager connects, reads weight, and checks, resumes and ends the connection, but never reads activity history. So the change in what entries look like affects no current caller.

One edge case stays open: a `start` after `end` still fails when the request is built, exactly as before, because the range is passed straight through.

Tests should pin down several things. The activity name must be the decoded activity and not a MIME string. Entries from a second data set must appear. Ordering must follow start time across data sets. Clipping must work at both ends of the range. Unset activity values and zero-length segments must be skipped. Touching same-app, same-activity pieces must be joined, while different apps or different activities must not be. The package name must fall back to the data set's source when the point has no original source.

@@ -20,17 +20,19 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
-import com.google.android.gms.fitness.FitnessActivities;
-import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
+import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 import com.mirebex.waterapp.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Prefers the app that recorded the point itself, since a merged data set can combine points
+     * from several apps, and falls back to the data set's own package name.
+     */
+    private static String getAppPackageName(final DataSet data, final DataPoint point) {
+        final DataSource original = point.getOriginalDataSource();
+        if ((original != null) && (original.getAppPackageName() != null)) {
+            return original.getAppPackageName();
+        }
+        return getAppPackageName(data);
     }
 
     /**
@@ -84,6 +98,88 @@
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).setLimit(
                         1)
                 .build();
+    }
+
+    /**
+     * Reads raw activity segments rather than daily summaries, so each point carries the activity
+     * it records and that activity's own start and end times.
+     */
+    private static DataReadRequest buildActivityRequest(final Date start, final Date end) {
+        return newRequestBuilder().read(DataType.TYPE_ACTIVITY_SEGMENT)
+                .setTimeRange(start.getTime(), end.getTime(), TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Returns the name of the recorded activity, or null when the point has no activity value, so
+     * such points can be skipped.
+     */
+    private static String getActivityName(final DataPoint point) {
+        final Value value = point.getValue(Field.FIELD_ACTIVITY);
+        if ((value == null) || !value.isSet()) {
+            return null;
+        }
+        return value.asActivity();
+    }
+
+    /**
+     * Collects the segments of every returned data set, clipped to rangeStart and rangeEnd.
+     * Points without an activity value and segments left with no duration after clipping are
+     * skipped.
+     */
+    private static List<Segment> collectSegments(final DataReadResult result, final long rangeStart, final long rangeEnd) {
+        final List<Segment> segments = new ArrayList<>();
+        for (final DataSet dataSet : result.getDataSets()) {
+            for (final DataPoint dp : dataSet.getDataPoints()) {
+                final String activityName = getActivityName(dp);
+                if (activityName == null) {
+                    continue;
+                }
+                final long startTime = Math.max(dp.getStartTime(TimeUnit.MILLISECONDS), rangeStart);
+                final long endTime = Math.min(dp.getEndTime(TimeUnit.MILLISECONDS), rangeEnd);
+                if (endTime <= startTime) {
+                    continue;
+                }
+                segments.add(new Segment(getAppPackageName(dataSet, dp), activityName, startTime, endTime));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Sorts segments by start time, then end time, and joins a segment into the one right before
+     * it in that order when both come from the same app, record the same activity and touch or
+     * overlap. Each remaining segment becomes one entry.
+     */
+    private static List<model.ActivityEntry> toActivityEntries(final List<Segment> segments) {
+        Collections.sort(segments, new Comparator<Segment>() {
+            @Override
+            public int compare(final Segment a, final Segment b) {
+                if (a.start != b.start) {
+                    return (a.start < b.start) ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return (a.end < b.end) ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        final List<model.ActivityEntry> entries = new ArrayList<>();
+        Segment current = null;
+        for (final Segment segment : segments) {
+            if ((current != null) && current.canJoin(segment)) {
+                current.end = Math.max(current.end, segment.end);
+            } else {
+                if (current != null) {
+                    entries.add(current.toEntry());
+                }
+                current = segment;
+            }
+        }
+        if (current != null) {
+            entries.add(current.toEntry());
+        }
+        return entries;
     }
 
     /**
@@ -142,15 +238,14 @@
 
 
     /**
-     * Aggregates activity segments into daily summaries between start and end; for example, a
-     * three-day range yields up to three buckets. Only the first data set of each non-empty bucket
-     * is read. Each of its points gives one entry per field named "activity", carrying the data
-     * set's package name and the point's start and end times.
+     * Reads the activity segments recorded between start and end and delivers one entry per
+     * activity, in start order, with the name of the activity (for example "running") and its own
+     * start and end times, clipped to the range. Segments from every returned data set are used,
+     * and each entry carries the package name of the app that recorded it. Back-to-back pieces of
+     * the same activity from the same app come out as one entry.
      */
     public void readActivityHistory(final Date start, final Date end, final ResultCallback<Iterable<model.ActivityEntry>> callback) {
-        final DataReadRequest request =
-                newRequestBuilder().aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY).bucketByTime(1, TimeUnit.DAYS)
-                        .setTimeRange(start.getTime(), end.getTime(), TimeUnit.MILLISECONDS).build();
+        final DataReadRequest request = buildActivityRequest(start, end);
 
         Fitness.HistoryApi
                 .readData(client, request).setResultCallback(new com.google.android.gms.common.api.ResultCallback<DataReadResult>() {
@@ -159,38 +254,13 @@
                 final Status status = dataReadResult.getStatus();
                 try {
                     if (status.isSuccess()) {
-                        final List<model.ActivityEntry> entries = new ArrayList<>();
-
-                        for (final Bucket bucket : dataReadResult.getBuckets()) {
-                            if (!bucket.getDataSets().isEmpty()) {
-                                final DataSet dataSet = bucket.getDataSets().get(0);
-                                final String appName = getAppPackageName(dataSet);
-                                for (final DataPoint dp : dataSet.getDataPoints()) {
-
-                                    final List<Field>
-                                            fields = dp.getDataType().getFields();
-                                    for (final Field field : fields) {
-                                        final String fieldName = field.getName();
-                                        if (fieldName != null) {
-                                            if (fieldName.equals("activity")) {
-                                                String activityName = FitnessActivities.getMimeType(fieldName);
-                                                Log.d("TIPOFIT ", activityName);
-                                                final Date startTime = new Date(dp.getStartTime(TimeUnit.MILLISECONDS));
-                                                final Date endTime = new Date(dp.getEndTime(TimeUnit.MILLISECONDS));
-
-                                                entries.add(new model.ActivityEntry(appName, activityName, startTime, endTime));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        callback.onSuccess(entries);
+                        final List<Segment> segments = collectSegments(dataReadResult, start.getTime(), end.getTime());
+                        callback.onSuccess(toActivityEntries(segments));
                     } else {
                         callback.onFailure(status);
                     }
                 } catch (final Exception e) {
-                    // Any exception while walking the buckets is reported as a failure with the
+                    // Any exception while reading the segments is reported as a failure with the
                     // read's status, and no partial list is delivered.
                     callback.onFailure(status);
                 }
@@ -318,5 +388,33 @@
         void onFailure(Status status);
     }
 
+    /**
+     * One activity segment while entries are being built. end is widened when a touching segment
+     * of the same activity from the same app is joined into it.
+     */
+    private static final class Segment {
+        private final String appName;
+        private final String activityName;
+        private final long start;
+        private long end;
+
+        Segment(final String appName, final String activityName, final long start, final long end) {
+            this.appName = appName;
+            this.activityName = activityName;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean canJoin(final Segment next) {
+            final boolean sameApp = (appName == null) ? (next.appName == null) : appName.equals(next.appName);
+            return sameApp && activityName.equals(next.activityName) && (next.start <= end);
+        }
+
+        model.ActivityEntry toEntry() {
+            Log.d("TIPOFIT ", activityName);
+            return new model.ActivityEntry(appName, activityName, new Date(start), new Date(end));
+        }
+    }
+
 
 }
